When the spinner dialog gets a null or empty list after an earlier list, it keeps the old selected position. getSelectionPosition then reports an index into a list that no longer exists. The dialog should report no selection (-1) whenever its current list is empty.

Today setListData clears the adapter, then sets selectedPosition to 0 only when the new list has items. For a null or empty list, the field keeps whatever it held before. That might be 0 from the previous list or a position the user tapped in onItemClick. getSelectedString hides this, because it returns "" whenever the adapter is empty. getSelectionPosition hides nothing: it returns the raw field. Callers use that value to index their own lists; one fragment does list_upper.get(getSelectionPosition()). So a stale position points into data that was replaced and may index past its end.

Take an example. A list of three items is set, and the user taps position 2. Then setListData(new ArrayList<>()) is called. Today getSelectionPosition returns 2 and getSelectedString returns "". After the change, both report no selection: -1 and "". For setListData(null) after the same tap, the result is also -1 instead of 2. A non-empty list still gives 0, as before.

The cleanest fix is to reset selectedPosition to -1 right after clearing the adapter, before the list is examined. That way every path that leaves the adapter empty also leaves the position at -1. I could instead add an else branch for the empty case and a separate one for null, but a single reset covers both. It also matches the field's documented meaning, "-1 means no selection". The field comment and the setListData comment currently say the old value can survive, so both need new wording.

With the position now trustworthy, getSelectedString should test selectedPosition against the bounds 0 and adapter.getCount(), not only the count. That covers the empty adapter as before. It also guards against any -1 or out-of-range position reaching adapter.getItem. Its return for a non-empty list with a valid position is unchanged. A test should set three items, select index 2, then set an empty list and expect -1 and "". It should also set a null list and expect the same, and set a non-empty list and expect 0 with the first string. Callers that index with getSelectionPosition should probably check for -1, which they must already handle before any list is set.

@@ -24,7 +24,7 @@
     private ListView listView;
 
     /**
-     * -1 means no selection. It stays -1 until a non-empty list is set.
+     * -1 means no selection. It is -1 whenever the current list is empty.
      */
     private int selectedPosition = -1;
 
@@ -52,11 +52,12 @@
 
 
     /**
-     * Clears first, so a null list leaves the adapter empty. selectedPosition becomes 0 only when
-     * items exist; otherwise it keeps its earlier value.
+     * Clears first, so a null list leaves the adapter empty. selectedPosition becomes 0 when
+     * items exist and -1 otherwise, so a position from an earlier list never survives.
      */
     public void setListData(ArrayList<String> list) {
         adapter.clearData();
+        selectedPosition = -1;
         if (list != null) {
             adapter.addList(list);
             if (adapter.getCount() > 0) {
@@ -72,10 +73,11 @@
     }
 
     /**
-     * An empty adapter returns "" instead of indexing with a stale or -1 position.
+     * Returns "" when nothing is selected or the position lies outside the current list, instead
+     * of indexing with a stale or -1 position.
      */
     public String getSelectedString() {
-        if (adapter.getCount() <= 0)
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount())
             return "";
         else
             return adapter.getItem(selectedPosition);
